Deleting a reservation from the list is fragile. One tap on the delete image immediately deletes the trip on the server, with no chance to back out. The row to remove is chosen by a position taken at tap time, so deleting two reservations in a row can remove the wrong one or crash. Tapping the same image twice sends the deletion twice.

Deletion should ask for confirmation first, showing which reservation is affected. It should always remove exactly the reservation that was deleted, and it should ignore further taps on a reservation whose deletion is still in progress.

Today the delete image's click listener computes two strings and passes both to `eliminarViaje`. The first is the trip number. The second is the row position, obtained with `listReservas.indexOf(dire)` at the moment of the tap. The task has no confirmation step: one tap fires the SOAP call. `doInBackground` parses the position into the adapter-wide field `posicionAEliminar`. `onPostExecute` then calls `listReservas.remove(posicionAEliminar.intValue())` when the service reports success.

The core weakness is that the position is captured too early and stored in a single shared field. Take a list of three reservations A, B and C with trip numbers 10, 11 and 12. The user taps B and then C before the first request finishes. The listeners execute ("11", "1") and ("12", "2"). When the first task succeeds it removes index 1, so the list becomes A, C. The second task then removes index 2 on a list of size 2 and throws an IndexOutOfBoundsException.

There is a second route to a wrong row. `posicionAEliminar` is one field on the adapter, written from the background thread. If the second task's `doInBackground` writes 2 before the first task's `onPostExecute` reads it, the first task removes C instead of B.

The existing comment also admits another failure: `indexOf` gives -1 when the item is no longer in the list. That -1 then reaches `remove(-1)`.

Repeated taps are a separate problem. Tapping B twice starts two tasks with ("11", "1"). If the service answers true for both, the second removal takes out whatever now sits at index 1, which is C. A row is lost from the screen that was never deleted on the server. Nothing in the listener checks whether a deletion of that trip is already running.

Finally, deleting a reservation is destructive and goes straight to the server. A stray touch on a small image in a scrolling list deletes a booking. A confirmation dialog naming the address and date is the normal safeguard here.

For choosing the row, I considered capturing the `Direccion` object itself instead of the position. Removing by object would rely on `Direccion`'s `equals`, which the current code already depends on through `indexOf`, but I cannot be sure how it is defined. The trip number is what the service deletes by, and it is already turned into a string with `String.valueOf(dire.getNroViaje())`. So the task keeps the trip number it was executed with. On the main thread, once the result is in, it looks that trip number up again in `listReservas`. A small private method walks the list and returns the first index whose `String.valueOf(getNroViaje())` equals it, or -1. The position is only computed at the moment of removal, when it cannot be stale. If the trip is no longer in the list, nothing is removed and there is no exception.

For the A, B, C example, the first task finds "11" at index 1 and the list becomes A, C. The second task finds "12" at index 1 and the list becomes A. `posicionAEliminar` is kept for compatibility, since it is package-visible. It is now written only on the main thread, after a successful lookup, with the index actually removed. Its Javadoc changes to say so. Because the variable passed to `remove` is a plain `int`, the call still resolves to `remove(int)`. I adjust the comment that talked about `intValue()`.

The task signature stays `AsyncTask<String, Void, Boolean>` and the no-argument constructor stays, so any code that runs `new eliminarViaje().execute(nro, pos)` still compiles and works. The second string is simply ignored now, and the comment in `doInBackground` says so. The listener now passes only the trip number.

For duplicate taps, the adapter keeps a `HashSet<String>` of trip numbers whose deletion has been confirmed but has not finished. It is only touched on the main thread: from the dialog's button, from `getView` and from `onPostExecute`. On confirm, the trip number is added to the set. The request is started only if `add` returns true, which also covers two confirmation dialogs opened by a double tap and both accepted. The click listener returns early when the trip is already pending.

`getView` calls `setEnabled(false)` on the image of a pending row, so the user sees the row is busy. `notifyDataSetChanged()` is called right after adding to the set, so that state appears at once. `onPostExecute` removes the trip number from the set whatever the outcome. It calls `notifyDataSetChanged()` on both branches, because a failed deletion must re-enable its image.

Recycled views matter here. `setEnabled` is applied on every bind, just like the listener, so a recycled view never carries over another row's disabled state. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so the order of the two calls is harmless.

The confirmation uses `AlertDialog.Builder` with the adapter's context, the same context the progress dialog already uses. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I cannot add string resources from this class alone, so the title and message are literals, like the existing "Eliminando...". The message shows the address and the formatted date. The date pattern is now needed both in `getView` and in the dialog, so it moves into one constant to keep the two consistent. Cancelling does nothing: the list, the set and the server are untouched. The new imports are `AlertDialog`, `DialogInterface` and `HashSet`.

Some things stay as they are. The toasts keep the same resources on success and failure. The progress dialog handling is not changed. If the service reports success but the row is already gone, the success toast is still shown, because the server did delete the trip; only the list step is skipped. The class header comment is rewritten to describe the confirmation step, the disabled image and the lookup by trip number.

A test should pin down the cases above. Two consecutive successful deletions of rows 1 and 2 in a three-row list must leave only the first row, with no exception. A second tap on a pending row must start no second task. A failed deletion must leave the list unchanged and the image enabled after the refresh. Cancelling the dialog must start no task at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's reservations in a list, each with address, formatted date and time, and a
- * delete image. Tapping the image starts an AsyncTask that asks the SOAP service to delete that
- * trip in the background, showing a progress dialog. On success it removes the row from the list
- * and refreshes the view. The list passed to the constructor is modified directly.
+ * delete image. Tapping the image first asks the user to confirm; only after confirming does an
+ * AsyncTask ask the SOAP service to delete that trip in the background, showing a progress
+ * dialog. While a trip is being deleted its delete image is disabled and further taps on it are
+ * ignored. On success the row holding that trip number is looked up again, removed from the list
+ * and the view is refreshed. The list passed to the constructor is modified directly.
  */
 package com.ixtedex.pasajeros;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdaptadorReservas extends BaseAdapter {
 	Direccion dire = new Direccion();
@@ -32,10 +37,19 @@
 	ArrayList<Direccion> listReservas;
 	Context contexto;
 	/**
-	 * The background task sets this and onPostExecute reads it, so it holds the position of the
-	 * most recent deletion request.
+	 * Position from which the most recently deleted reservation was removed. It is set on the
+	 * main thread once the service confirms the deletion and the row is found in the list.
 	 */
 	Integer posicionAEliminar;
+	/**
+	 * Trip numbers whose deletion has been confirmed and sent to the service but has not
+	 * finished yet. Only touched from the main thread.
+	 */
+	HashSet<String> viajesEnEliminacion = new HashSet<String>();
+
+	// Shows the day, month and four-digit year, followed by the hour in 24-hour form and the
+	// minutes.
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
 	public AdaptadorReservas(ArrayList<Direccion> _listReservas, Context _contexto) {
 		this.listReservas = _listReservas;
@@ -92,12 +106,13 @@
 
 		_vistaFila_contenedora.direccion.setText(dire.getDireccion());
 
-		// Shows the day, month and four-digit year, followed by the hour in 24-hour form and the
-		// minutes.
-		String formato = "dd/MM/yyyy HH:mm";
-
-		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 		_vistaFila_contenedora.fechahora.setText(sdf.format(dire.getFechaReserva()));
+
+		final String nroViaje = String.valueOf(dire.getNroViaje());
+
+		// Applied on every bind so a recycled view never keeps another row's pending state.
+		_vistaFila_contenedora.imagen.setEnabled(!viajesEnEliminacion.contains(nroViaje));
 
 		// The listener is replaced on every bind so a recycled view deletes the trip it currently
 		// shows.
@@ -106,22 +121,66 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both values are passed as strings; the position is found with indexOf, which
-				// relies on Direccion's equals and gives -1 when the item is no longer in the
-				// list.
-				new eliminarViaje().execute(String.valueOf(dire.getNroViaje()), String.valueOf(listReservas.indexOf(dire)));
+				// Repeated taps are ignored while this trip's deletion is still running.
+				if (viajesEnEliminacion.contains(nroViaje)) {
+					return;
+				}
+				confirmarEliminacion(dire, nroViaje);
 
 			}
 		});
 
 		return vistaReciclada;
 	}// MÉTODO QUE CARGA LA VISTA QUE SERA MOSTRADA POR CADA FILA //
+
+	/**
+	 * Asks the user to confirm before the trip is deleted. The request is only sent when the
+	 * user accepts; cancelling leaves the list and the service untouched.
+	 */
+	private void confirmarEliminacion(final Direccion reserva, final String nroViaje) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+		builder.setTitle("Eliminar reserva");
+		builder.setMessage("¿Desea eliminar la reserva de " + reserva.getDireccion() + " del " + sdf.format(reserva.getFechaReserva()) + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog for the same trip may be accepted after the first one; only
+				// the first acceptance starts a request.
+				if (viajesEnEliminacion.add(nroViaje)) {
+					// Refreshes the rows so the delete image of this trip shows as disabled.
+					notifyDataSetChanged();
+					new eliminarViaje().execute(nroViaje);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}// End method //
+
+	/**
+	 * Returns the current position of the reservation with the given trip number, or -1 when it
+	 * is no longer in the list.
+	 */
+	private int buscarPosicion(String nroViaje) {
+		for (int i = 0; i < listReservas.size(); i++) {
+			if (String.valueOf(listReservas.get(i).getNroViaje()).equals(nroViaje)) {
+				return i;
+			}
+		}
+		return -1;
+	}// End method //
 	
 	/**
-	 * The task takes the trip number and the list position, runs the service call off the UI
-	 * thread and returns whether the service reported the deletion.
+	 * The task takes the trip number, runs the service call off the UI thread and returns
+	 * whether the service reported the deletion. The row is located by that trip number only
+	 * when the result arrives, so earlier deletions cannot make it remove the wrong row.
 	 */
 	public class eliminarViaje extends AsyncTask<String, Void, Boolean> {
+		/** The trip number sent to the service, kept so its row can be found afterwards. */
+		String nroViaje;
 		/**
 		 * The dialog is created with the adapter's context when the task is constructed, before
 		 * onPreExecute shows it.
@@ -142,11 +201,11 @@
 		protected Boolean doInBackground(String... datos) {
 
 			conexionServicioWebSOAP con = new conexionServicioWebSOAP(contexto);
-			// The position is parsed here in the background and kept in the adapter field for
-			// onPostExecute.
-			posicionAEliminar = Integer.parseInt(datos[1]);
+			// Only the trip number is used; positions may shift while the request runs, so the
+			// row is looked up again in onPostExecute. A second value, if passed, is ignored.
+			nroViaje = datos[0];
 			// The result of the service call decides whether the row is removed from the list.
-			return con.EliminarViaje(datos[0]);
+			return con.EliminarViaje(nroViaje);
 
 		}// End method //
 
@@ -158,12 +217,17 @@
 				pd.dismiss();
 			}
 
+			// The trip is no longer pending, whatever the outcome.
+			viajesEnEliminacion.remove(nroViaje);
+
 			if (eliminado) {
-				// intValue() makes this call remove(int), removing by position; passing the
-				// Integer would call remove(Object) and search the list for that Integer.
-				listReservas.remove(posicionAEliminar.intValue());
-				// Without this notification the ListView would keep drawing the removed row.
-				AdaptadorReservas.this.notifyDataSetChanged();
+				int posicion = buscarPosicion(nroViaje);
+				// If the row is already gone there is nothing to remove from the list.
+				if (posicion >= 0) {
+					posicionAEliminar = posicion;
+					// posicion is an int, so this calls remove(int) and removes by position.
+					listReservas.remove(posicion);
+				}
 				Toast.makeText(contexto, R.string._err_reservaEliminada, Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -171,6 +235,10 @@
 				Toast.makeText(contexto, R.string._err_errorEliminarReserva, Toast.LENGTH_SHORT).show();
 			}
 
+			// Without this notification the ListView would keep drawing a removed row, or keep
+			// the delete image of a failed one disabled.
+			AdaptadorReservas.this.notifyDataSetChanged();
+
 			super.onPostExecute(eliminado);
 
 		}// End method //
